A low disk space alert fires once per registration and is then gone for good. If space is freed and the disk later fills up again, nobody is told, although the listener never asked to be removed. Long-running recording needs a warning for every new shortage.

Let whoever creates the poller choose that registrations survive their alert. Such a registration should alert once per shortage, stay quiet while space remains low, and alert again only after a poll has seen enough space. Unless this is chosen, alerts must stay one per registration as today.

The wrapper built in addLowDiskSpaceAlertListener has only one reaction to a poll. If the required space is available it does nothing. If it is not, it alerts the listener and calls removePollListener(key), under the remark that it should only alert once. So the registration ends with its first alert, and any later shortage on the same disk goes unannounced.

Take a listener that wants more than 1000 bytes free, and polls that read 500, 1500, 400 and 300 bytes. Today the 500 reading alerts and drops the entry, and the other three readings never reach that listener. The drop to 400 is a new shortage after a real recovery, and it passes in silence. What I want for those readings is an alert at 500, nothing at 1500, an alert at 400 and nothing at 300.

A caller can't easily work around this. Registering again from inside the alert callback looks natural, but the wrapper removes its key after the callback returns, and a fresh registration of the same pair sits under an equal key, so it is thrown away too. Registering again a little later does work, but while the disk is still low it just produces another alert on a following poll. The caller would have to watch for recovery itself, which is exactly what the poller is already in a position to see.

The once-only rule is still right for existing users. The factory creates the poller with a one-minute interval and three constructor arguments, and whoever listens through it probably counts on a single call. So I keep that constructor and let it delegate with false to a second one that takes a boolean, repeatAlertsAfterRecovery. The argument checks move to the longer constructor, so both routes validate in the same way. The factory compiles as before and gets the same behaviour; having it pass true is a separate decision.

I considered making the choice per registration instead. That would need another parameter on addLowDiskSpaceAlertListener, which is an overridden method, so the interface and probably any other implementers would have to follow. A choice at construction stays inside this class. The cost is that one poller can't mix both kinds of listener, which seems acceptable, since a second poller can serve the other kind.

Simply skipping the removal isn't enough. With that alone, the readings 500, 1500, 400 and 300 would alert three times, and a disk that stays full would alert on every poll. Each wrapper therefore needs to remember whether it has already alerted for the current shortage. A flag created alongside the wrapper does that: a low reading alerts only if it can switch the flag from false to true, and a reading with enough space sets it back to false. In the example, 500 sets it and alerts, 1500 clears it, 400 sets it and alerts again, and 300 finds it set and stays silent.

I use an AtomicBoolean rather than a plain field. A lambda can't assign a local variable anyway, so some holder is needed. Runs of a single fixed-delay task don't overlap, but a schedule that is stopped and started again could leave an old poll finishing while a new one begins on another thread. With compareAndSet only one of them can claim the alert. The default mode goes through the same test, which costs it nothing: its flag starts false, so the first low reading alerts, and then the entry is removed.

The flag is set before the listener is called, so a listener that throws is not called again for the same shortage. That matches the present rule, where the exception is caught and logged and the entry is removed regardless. The catch matters more in the repeating mode, because an escaping exception would suppress the later runs that this mode exists for.

A few consequences belong in the comments or in callers' heads. A repeating registration stays until it is removed or the poller is cleared, so polling continues for as long as one exists. A disk hovering around the threshold can alert on every fresh drop, at most on every second poll. I accept that rather than invent a recovery margin that nobody has a value for. Registering the same pair again creates a new wrapper with a fresh flag, so it may alert again during the same shortage; in this mode there is no reason to do that from the callback. The opening comment says each registration alerts at most once, and that has to be narrowed to the default.

Tests should drive the polls with a controllable store and executor. With the option on, readings of 500, 1500, 400 and 300 should give two alerts, at 500 and 400, and a steady 500 should give exactly one. A throwing listener should still be alerted at the second drop, and an explicit removal after the first alert should silence the second. With the three-argument constructor, the same four readings should give one alert.

@@ -4,8 +4,9 @@
  * key built from the listener and its threshold. Adding to an empty map schedules
  * pollDiskSpaceStats with a fixed delay, and removing the last entry cancels that schedule. Each
  * poll reads fresh stats and passes them to every stored poll listener. A wrapper that finds the
- * threshold not met alerts its listener and then removes itself, so each registration alerts at
- * most once.
+ * threshold not met alerts its listener and then, by default, removes itself, so each registration
+ * alerts at most once. A poller created to repeat alerts keeps the wrapper instead, and the
+ * wrapper alerts again only after a poll in between has found the threshold met.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.recordreplay.internal.utils.diskspace;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,12 @@
     private final ScheduledExecutorService executorService;
     private final long pollIntervalInMilliseconds;
 
+    /**
+     * When false, a registration is dropped after its first alert. When true, it stays registered
+     * and alerts once for every shortage that follows a recovery.
+     */
+    private final boolean repeatAlertsAfterRecovery;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DiskSpacePollerImpl.class);
 
     /**
@@ -52,11 +60,28 @@
      */
     DiskSpacePollerImpl(FileStore fileStore, long pollIntervalInMilliseconds,
                         ScheduledExecutorService executorService){
+        // Alerting at most once per registration is the default.
+        this(fileStore, pollIntervalInMilliseconds, executorService, false);
+    }
+
+    /**
+     * @param fileStore an instance of FileStore to gather disk space stats from
+     * @param pollIntervalInMilliseconds delay between polls, must be positive
+     * @param executorService executor that runs the polling
+     * @param repeatAlertsAfterRecovery true to keep alert listeners registered after an alert and
+     *                                  alert them again when space runs low after a recovery; they
+     *                                  then stay, and polling goes on, until they are removed or
+     *                                  the poller is cleared. False to alert each registration at
+     *                                  most once
+     */
+    DiskSpacePollerImpl(FileStore fileStore, long pollIntervalInMilliseconds,
+                        ScheduledExecutorService executorService, boolean repeatAlertsAfterRecovery){
         ArgumentValidation.assertNotNull("FileStore executorService", fileStore, executorService);
         ArgumentValidation.assertNonZeroOrNegative("pollIntervalInMilliseconds", pollIntervalInMilliseconds);
         this.fileStore = fileStore;
         this.executorService = executorService;
         this.pollIntervalInMilliseconds = pollIntervalInMilliseconds;
+        this.repeatAlertsAfterRecovery = repeatAlertsAfterRecovery;
     }
 
     @Override
@@ -98,8 +123,16 @@
         // The key is built once so the lambda can remove its own entry; the equal Tuple built
         // below maps to the same entry.
         final Object key = new Tuple<>(lowDiskSpaceAlertListener, threshold);
+        // True from an alert until a poll finds enough space again. Atomic because a poll of a
+        // cancelled schedule may still be finishing while a new schedule starts.
+        final AtomicBoolean alertedSinceRecovery = new AtomicBoolean(false);
         DiskSpacePollListener thresholdListener = (currentDiskSpaceStats) -> {
-            if (!isRequiredDiskSpaceAvailable(currentDiskSpaceStats, threshold)) {
+            if (isRequiredDiskSpaceAvailable(currentDiskSpaceStats, threshold)) {
+                // Enough space, so the next shortage is a new one and deserves its own alert.
+                alertedSinceRecovery.set(false);
+            } else if (alertedSinceRecovery.compareAndSet(false, true)) {
+                // The flag is set before the call, so a listener that throws is not called again
+                // for the same shortage.
                 try {
                     // Exceptions are caught because an uncaught exception in a fixed-delay task
                     // suppresses all later runs, which would end polling for every listener.
@@ -107,8 +140,10 @@
                 } catch (Exception t) {
                     LOGGER.warn("While alerting a listener of low space, an exception was thrown.", t);
                 }
-                //Only alert once!
-                removePollListener(key);
+                if (!repeatAlertsAfterRecovery) {
+                    //Only alert once!
+                    removePollListener(key);
+                }
             }
         };
         addPollListener(new Tuple<>(lowDiskSpaceAlertListener, threshold), thresholdListener);
